A group item keeps a list of reservation infos and the position of the checked one, but nothing ties the two together. Any screen that wants the checked reservation has to index the list itself and know that -1 means none, and if the list is swapped for a fresh one the position silently points at a different reservation or past the end. The item should be able to tell which reservation is checked, tick or untick a child, and take a new list while keeping the check on the same reservation. Existing construction, defaults and the parcel layout must stay as they are.

The item is a data class with three mutable constructor properties: infoList, childType and checkedChildPosition. The position defaults to a bare -1, and infoList defaults to null. The header comment describes a checked position for one list child, so I read checkedChildPosition as a zero-based index into infoList. That is probably how the adapter treats it too, and it is worth confirming there before anything starts using the new members, because everything below rests on it.

The trouble is that the two properties only mean something together, yet each can be set alone. Take a list of infos A, B and C with position 1: B is checked. If someone assigns a fresh list C, A, B to infoList, the position is still 1 and now means A. If the fresh list holds only A, position 1 is past the end, and a plain index lookup throws. Nothing in the class notices either case, and the meaning of -1 is left for each reader to guess from the default value.

I want three operations on the item itself. The first reads the checked info and gives null when there is none, which covers a null list, the -1 default and a stale position in one go, since getOrNull handles any index outside the list. The second toggles a child: with B checked in A, B, C, toggling 2 moves the check to C, and toggling 2 again returns the position to -1. Toggling 3 returns false and leaves the position alone. Returning a Boolean lets a click handler skip a redraw when nothing has changed.

The third replaces the list and carries the check across. The open question is how to recognise the same reservation in a fresh list. Plain equality is tempting, but I don't know that SeatReservationInfo defines it by identity, and a refreshed info may well differ in some field while still being the same booking. So the caller passes a small comparison function, receiving the checked info and a candidate. With B checked and a new list C, A, B, the position becomes 2; with a new list holding only A, it becomes -1. If several candidates match, the first one wins.

An alternative is a custom setter on infoList that resets or relocates the position on every assignment. I reject it: infoList is a primary constructor property, so a setter would mean reshaping the constructor, and it would alter what a plain assignment does today. SectionBuilder constructs these items and SeatReservationAdapter works on them inside an apply block, so I leave the constructor parameters and the plain properties alone. Because apply puts the item's members in scope, I also choose fairly specific names for the new members, to lower the chance of hiding something of the adapter's own.

The sentinel gets a name in the companion object and becomes the constructor default, with its value still -1, so callers that pass or compare a literal -1 keep working. It has to stay -1 in any case, because the position is one of the fields the header lists for the parcel, and because indexOfFirst reports a missing match with that same number. The checked info is computed on each read and lives outside the constructor, so it joins neither the generated equality nor the parcel fields. In the replacement I work out the new position before assigning either property, so a comparison function that throws leaves the item as it was.

Tests should pin down the lookup for a null list, for -1 and for a position beyond the end, all giving null. They should cover toggling on, off, across to another child and out of range, the last with the position unchanged. For replacement they should check a reordered list, a list without the checked info, a null list, and an item that has nothing checked beforehand. One more assertion that a default-constructed item still has position -1 guards the existing contract.

@@ -2,6 +2,9 @@
  * Holds a list of seat reservation infos, a child type and a checked position for one list child,
  * and flattens them to and from an Android Parcel. writeToParcel and createFromParcel must keep
  * the same field order: presence flag, list size, each info, childType, then checkedChildPosition.
+ *
+ * checkedChildPosition is an index into infoList. Assigning infoList directly leaves it untouched;
+ * use replaceInfos to keep the check on the same reservation when the list changes.
  */
 package seatreservation
 
@@ -12,8 +15,38 @@
 data class SeatReservationByGroupCheckItem(
         var infoList: List<SeatReservationInfo>? = null,
         override var childType: Int = 0,
-        var checkedChildPosition: Int = -1) : ChildItem(childType),
+        var checkedChildPosition: Int = NO_CHECKED_CHILD) : ChildItem(childType),
         Parcelable {
+
+    // The checked info, or null when nothing is checked or the position lies outside infoList.
+    val checkedInfo: SeatReservationInfo?
+        get() = infoList?.getOrNull(checkedChildPosition)
+
+    // Checks the child at position, or unchecks it if it is the checked one already. Returns false
+    // and changes nothing when position lies outside infoList.
+    fun toggleCheckedChild(position: Int): Boolean {
+        val infos = infoList
+        if (infos == null || position !in infos.indices) {
+            return false
+        }
+        checkedChildPosition = if (position == checkedChildPosition) NO_CHECKED_CHILD else position
+        return true
+    }
+
+    // Takes a new list and moves the check to the first info that isSame matches with the one
+    // checked before. The check is cleared when there is no such info.
+    fun replaceInfos(newInfos: List<SeatReservationInfo>?,
+                     isSame: (SeatReservationInfo, SeatReservationInfo) -> Boolean) {
+        val checked = checkedInfo
+        val newPosition = if (checked == null || newInfos == null) {
+            NO_CHECKED_CHILD
+        } else {
+            // Without a match indexOfFirst gives -1, which is NO_CHECKED_CHILD.
+            newInfos.indexOfFirst { isSame(checked, it) }
+        }
+        infoList = newInfos
+        checkedChildPosition = newPosition
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +69,9 @@
     }
 
     companion object {
+        // Value of checkedChildPosition when no child is checked. It is written to parcels as is.
+        const val NO_CHECKED_CHILD = -1
+
         @JvmField val CREATOR = SeatReservationByGroupCheckItemCreator()
     }
 
